Opening the bottom menu makes the main screen jump straight to its dimmed look, and closing it snaps the screen back to full brightness. Both changes happen in a single step, which looks like a flicker, most of all when the menu is opened and closed quickly. We would like the screen to fade down when the menu opens and fade back up when it closes, each over a fraction of a second. The end brightness levels stay as they are, though they are now reached shortly after opening or closing rather than at once. Quick reopening must not jump, and no screen may stay dimmed after the menu closes.

The dimming is done by writing to the activity window's layout attributes. `dimBackground` takes the window from `MainActivity.Instance`, sets `alpha` to `0.4f` and calls `setAttributes` once; `onDismissed` does the same with `1.0f`. There is nothing between the two levels, so the whole screen behind the menu changes brightness in one step. That is the flicker, and it comes directly from these two short blocks.

What I want is a short run of intermediate alpha values between the same two end points. `ValueAnimator` from the platform fits, because a window's alpha is a field of its layout params and not a view property, so a view animation has nothing to act on. I could instead fade the decor view, but that would put a second kind of transparency beside the window alpha that this class already manages, and each would need its own restore. Staying with the window attributes keeps one source of truth.

Both directions need the same steps, so I put them in one private method that takes the target alpha, and `onDismissed` and `dimBackground` each call it. The two levels become named constants with the present values, plus one for the duration. I choose 200 milliseconds: long enough to be seen as a fade, short enough that the menu does not feel slow. `showAt` still calls `dimBackground` before `showAtLocation`, so the menu appears without waiting for the fade.

Take a plain opening with the window at 1.0. Today the first write puts it at 0.4. With the fade, the default accelerate-decelerate curve puts it at about 0.7 after 100 milliseconds and at 0.4 after 200. Closing from there runs the same path upwards, from 0.4 through about 0.7 to 1.0, where today it is a single write of `1.0f`.

The interesting case is a change of mind halfway. If the menu closes when the alpha is about 0.7, the running fade has to stop, otherwise two animators write to the same window and fight. I cancel it first and then read the alpha from the window, so the new fade starts at 0.7 and climbs to 1.0 with no jump. The order matters for another reason: I skip the fade when the window is already at the target, and if I checked that before cancelling, a dismissal right after opening, with the alpha still at 1.0, would return early and leave the downward fade running to 0.4.

The window can also change between shows, since `dimBackground` takes it afresh each time. Suppose the menu closes on one activity window and is opened over a new one within those 200 milliseconds. Cancelling would then leave the old window stuck partly dimmed. So when the window differs and a fade is still running, I end that fade, which moves the old window straight to its target, and only then start on the new one. The `isRunning` check is needed because calling `end` on an animator that has already finished applies its last value again, which could overwrite something set since. The update callback captures its own window, so replacing the `window` field never redirects a fade in progress.

Exactness at the end is worth some care. The animator computes its values by adding a fraction of a difference, and starting from an arbitrary alpha the last sum may land a hair below 1.0, which would leave the window very slightly translucent. On the final step I therefore write the target itself and not the computed value. It also keeps the equality check for skipping a fade reliable.

Each step reads the attributes from the window again instead of holding on to one params object from the start. The present code also reads them right before it writes, and over a period of time this matters more, because another part of the program could probably change flags or the soft input mode while the fade runs. The fallback in `onDismissed` for a missing window stays as it is; there the alpha is normally already 1.0, so no animator is created at all.

What a caller can notice is timing: right after dismissal the alpha is no longer 1.0 but on its way there. The screens that open the menu do so through `show` on the shared instance and probably do not look at the alpha, though any code that dims the same window itself should be checked for overlap. `ValueAnimator` and its animated fraction also need Android 3.1, so the minimum platform level still has to be checked. If the user has turned animations off in the system settings, the animator finishes straight away, which gives today's behaviour.

A test should pin down that the alpha is exactly 0.4 once the opening fade is over and exactly 1.0 once the closing one is. It should also dismiss in the middle of an opening fade and check that the alpha only rises from there, and dismiss immediately after opening and check that the window ends at 1.0. A last case should swap the activity window while a closing fade runs and check that the first window is at 1.0 as soon as the menu is shown over the second.

@@ -2,12 +2,13 @@
  * Bottom menu popup for the main screen, kept as one lazily created instance built from the
  * application context. The constructor inflates the menu layout and runs setupPopup, which calls
  * initView to bind each item's click to onClick and to register a NightModeListener that keeps the
- * night-mode label in step. Each show dims the current activity window to 40% alpha, and dismissal
- * restores full alpha. onClick opens fragments, shows the clear-cache dialog or starts an update
+ * night-mode label in step. Each show fades the current activity window to 40% alpha, and dismissal
+ * fades it back to full. onClick opens fragments, shows the clear-cache dialog or starts an update
  * check, and every branch except the night-mode toggle dismisses the menu.
  */
 package app.adconfig;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -40,6 +41,18 @@
 	private GridView gridView;
 	private TextView nightModeText;
 
+	/** Window alpha while the menu is open. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Window alpha while the menu is closed. */
+	private static final float FULL_ALPHA = 1.0f;
+	/** Length of one fade in either direction, in milliseconds. */
+	private static final long FADE_MILLIS = 200;
+
+	/**
+	 * The most recent fade, running or finished; null until the first one starts.
+	 */
+	private ValueAnimator windowFade;
+
 	private static MenuPopup instance;
 	
 	/**
@@ -85,9 +98,7 @@
 		// Falls back to the current activity's window if the popup is dismissed before any show
 		// has stored one.
 		if(window == null)window = MainActivity.Instance.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = 1.0f;
-		window.setAttributes(lp);
+		fadeWindowTo(FULL_ALPHA);
 	}
 
 	@Override
@@ -122,7 +133,7 @@
 	
 	@Override
 	public void showAt(View parent) {
-		// Dimming happens before showAtLocation, and the matching restore runs in onDismissed.
+		// The fade starts before showAtLocation, and the matching restore starts in onDismissed.
 		dimBackground();
 		
 		// 在父组件底部弹出本窗口
@@ -131,10 +142,43 @@
 	
 	protected void dimBackground() {
 		// The current activity's window is taken at each show; onDismissed restores that one.
-		window = MainActivity.Instance.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = 0.4f;
-		window.setAttributes(lp);
+		Window current = MainActivity.Instance.getWindow();
+		// A fade still running on another window jumps to its end, so that window is not left
+		// partly dimmed.
+		if (window != current && windowFade != null && windowFade.isRunning()) {
+			windowFade.end();
+		}
+		window = current;
+		fadeWindowTo(DIMMED_ALPHA);
+	}
+
+	/**
+	 * Fades the stored window from its present alpha to the given one, replacing any fade that is
+	 * still running on it.
+	 */
+	private void fadeWindowTo(final float alpha) {
+		// Cancel before reading the alpha, so the new fade starts where the old one stopped.
+		if (windowFade != null) {
+			windowFade.cancel();
+		}
+
+		final Window target = window;
+		float from = target.getAttributes().alpha;
+		if (from == alpha) return;
+
+		windowFade = ValueAnimator.ofFloat(from, alpha);
+		windowFade.setDuration(FADE_MILLIS);
+		windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				WindowManager.LayoutParams lp = target.getAttributes();
+				// The last step writes the exact alpha, free of rounding.
+				lp.alpha = animation.getAnimatedFraction() >= 1.0f
+						? alpha : (Float) animation.getAnimatedValue();
+				target.setAttributes(lp);
+			}
+		});
+		windowFade.start();
 	}
 	
 	@Override
